Dragging a brightness or warmth slider on the light settings screen does more work per step than it needs to. Every step pushes a new value to the slider observers even when the stored value does not change, for example when the input rounds to the value already shown or is clamped to the same bound. Re-applying a preset always re-notifies observers too. In mode 2 the system night mode is queried again on every step. Observers should hear only about real changes, and a mode 2 edit should land in the pair the sliders show.

The slider callbacks are the hot path here. While the user drags, each progress step reaches setBrightness or setWarmth. In mode 2 that goes through applyBrightness or applyWarmth, and those call AppUtils.isNightMode(WMApplication.getInstance()) on every step. The call then lands in one of the four private setters. Each setter compares the raw input with its saved field, clamps and rounds, and ends with an unconditional setValue on brightness or warmth. Every setValue dispatches to the observers, which probably redraw the preview and the slider labels.

The early return in those setters compares the raw input, not the normalized result. So an input that differs from the saved value but normalizes to the same number still goes through setValue. Take an input of 1.3 in mode 0. The first call stores 1.0 and notifies. A second 1.3 also differs from 1.0, so the present code calls setValue(1.0) again and the observers run for nothing. The same happens with any input that rounds to the hundredth already stored, such as 0.456 when 0.46 is held.

applyPreset has the same habit at a larger scale. It always calls setValue on presetBrightness, presetWarmth, brightness and warmth. refreshPreset re-applies mode 2, and the activity calls it when the mode is 2, probably on resume or on a configuration change. Each of those calls re-notifies four observers even when nothing changed.

The per-step night mode query is wasted work, and it also causes an oddity. applyPreset chooses which pair the sliders display from the night mode at the moment it runs. An edit in mode 2 re-reads the night mode at the moment of the edit. If the two readings ever differ, the edit goes into the pair that is not shown and the sliders jump to that pair's value.

I will resolve the night mode once, inside applyPreset's mode 2 branch, and keep it in a new boolean field. applyBrightness and applyWarmth will route on that field. This is safe because mode only becomes 2 through setMode or the load callback, and both call applyPreset(2). So whenever the mode is 2, the field has been set for the current preset.

The visible change is deliberate. A mode 2 edit now always lands in the pair the sliders display. A system night mode switch takes effect the next time the preset is applied, which refreshPreset does when the mode is 2. I will reword the comments on setBrightness and refreshPreset to say this, because the "at call time" wording becomes false.

To avoid needless notifications, I will add a small static helper that takes a MutableLiveData<Float> and a float. It calls setValue only when the LiveData holds no value or holds a different one. I compare against the LiveData rather than against the saved field on purpose. createSaveObservable checks that brightness.getValue() and warmth.getValue() are not null before it writes the pairs. If the mode was never set, applyPreset has never run and both LiveData are still null. Suppose an edit there normalizes to the value already in the saved field. The present code still calls setValue and so gives the LiveData its first value. A check against the LiveData keeps that, because a null value is always written.

I considered moving the setters' early return to compare the normalized value with the saved field. That fails in the case just described, and it would also start rounding values loaded from the config that are not hundredths. So the raw early return stays exactly as it is. After it, the setter stores the normalized value and hands it to the helper. This way a case the present code skips is still skipped. A case it writes is still written whenever the displayed value changes.

The clamp and rounding appear four times, so I will move them into one static normalize helper. It does the same Math.max(0, Math.min(value, 1)) followed by MathKt.roundToInt(clamped * 100) / 100f. The worked example that sits in setDayBrightness's comment moves to that helper. The "same clamp and rounding" remarks on the other setters stay true.

In applyPreset, the paired slider writes will go through a second private helper that takes a day-pair flag. Mode 1 shows the savedDay pair, mode 0 shows the default pair, and mode 2 shows whichever pair the freshly read night mode selects. Presets are also written through the change check. The order of notifications stays presetBrightness, presetWarmth, brightness, warmth for those values that do change. Any other mode still updates only the presets, and getStyleByMode is still called on every application, because the store's styles may change between calls.

Two examples. A config loads with savedBrightness 0.456 and the mode is 0, so brightness holds 0.456. A slider input of 0.46 differs from the raw value, so the setter stores 0.46. The LiveData held 0.456, so the helper writes it and observers are notified, as they are today. Now feed 1.3 twice in mode 0. Today that gives two notifications, both carrying 1.0. Afterwards the first call notifies with 1.0 and the second finds 1.0 already held and stays quiet.

In mode 2 with night mode on and nothing changed, a resume-time refreshPreset today notifies all four observers. Afterwards it reads the night mode once, finds every value equal, and notifies none.

Some edge cases. NaN input still reaches roundToInt, which rejects it, so that behaviour is unchanged. -0.0 cannot appear after Math.max with 0, so the float comparison in the helper is not fooled by signed zeros. setMode still returns early on an equal mode, so it does not re-read the night mode; only a real mode change, a config load or refreshPreset does. Switching between two modes whose pairs hold identical values no longer re-sends those values. The LiveData already holds them, so a slider observer has nothing to catch up on, though the mode observer probably still reacts to the mode change itself. createSaveObservable and the load callback's field assignments keep their present lines.

A test should pin down several things. Repeated edits that normalize to the value held produce one notification. A first edit that differs from the saved field while the LiveData is null always writes. refreshPreset with unchanged state notifies no observer. In mode 2, edits follow the night mode read at the last preset application and not a later one, so they update the pair the sliders show. The clamping to 0..1 and the rounding to hundredths should give the same stored values as today for inputs such as 1.3 and 0.456.

@@ -54,6 +54,13 @@
     private float savedDayBrightness;
     private float savedDayWarmth;
 
+    /**
+     * Whether mode 2 showed the savedDay pair when its preset was last applied. Slider edits in
+     * mode 2 route by this flag instead of querying the system night mode on every change, so an
+     * edit always lands in the pair the sliders show.
+     */
+    private boolean modeTwoUsesDayPair;
+
     private Disposable loadDisposable;
 
     /**
@@ -178,8 +185,8 @@
 
     /**
      * Mode 1 edits the savedDay pair, mode 0 edits the default pair, and mode 2 picks between them
-     * by the system night mode at call time. A null mode counts as 0, and any other mode value
-     * drops the edit.
+     * by the system night mode as read when its preset was last applied, so it edits the pair the
+     * sliders show. A null mode counts as 0, and any other mode value drops the edit.
      */
     public final void setBrightness(float value) {
         Integer modeValue = mode.getValue();
@@ -218,7 +225,8 @@
 
     /**
      * Mode 2 is the only mode whose slider values depend on outside state, so it is the only one
-     * re-applied.
+     * re-applied. Re-applying reads the system night mode again; values that did not change do not
+     * notify observers.
      */
     public final void refreshPreset() {
         Integer modeValue = mode.getValue();
@@ -243,32 +251,39 @@
     /**
      * Publishes the store's style for the mode as preset values, then points the sliders at the
      * matching saved pair. For example, mode 2 with night mode on shows savedDayBrightness and
-     * savedDayWarmth. Any other mode updates only the presets.
+     * savedDayWarmth. Any other mode updates only the presets. Each LiveData is written only when
+     * its value changes, so re-applying an unchanged preset does not notify observers.
      */
     private void applyPreset(int type) {
         ToolbarColorTheme theme = WidgetSettings.getCalendarSetting().getStyleByMode(type);
-        presetBrightness.setValue(theme.getBackgroundAlpha());
-        presetWarmth.setValue(theme.getPressedAlpha());
-
-        // Mode 2 follows the system night mode.
+        setIfChanged(presetBrightness, theme.getBackgroundAlpha());
+        setIfChanged(presetWarmth, theme.getPressedAlpha());
+
+        // Mode 2 follows the system night mode, read once here and kept for slider edits.
         switch (type) {
             case 1:
-                brightness.setValue(savedDayBrightness);
-                warmth.setValue(savedDayWarmth);
+                showPair(true);
                 break;
             case 2:
-                if (AppUtils.isNightMode(WMApplication.getInstance())) {
-                    brightness.setValue(savedDayBrightness);
-                    warmth.setValue(savedDayWarmth);
-                } else {
-                    brightness.setValue(savedBrightness);
-                    warmth.setValue(savedWarmth);
-                }
+                modeTwoUsesDayPair = AppUtils.isNightMode(WMApplication.getInstance());
+                showPair(modeTwoUsesDayPair);
                 break;
             case 0:
-                brightness.setValue(savedBrightness);
-                warmth.setValue(savedWarmth);
-                break;
+                showPair(false);
+                break;
+        }
+    }
+
+    /**
+     * Points the sliders at the savedDay pair or at the default pair.
+     */
+    private void showPair(boolean dayPair) {
+        if (dayPair) {
+            setIfChanged(brightness, savedDayBrightness);
+            setIfChanged(warmth, savedDayWarmth);
+        } else {
+            setIfChanged(brightness, savedBrightness);
+            setIfChanged(warmth, savedWarmth);
         }
     }
 
@@ -302,7 +317,7 @@
     }
 
     private void applyBrightness(float value) {
-        if (AppUtils.isNightMode(WMApplication.getInstance())) {
+        if (modeTwoUsesDayPair) {
             setDayBrightness(value);
         } else {
             setDefaultBrightness(value);
@@ -310,7 +325,7 @@
     }
 
     private void applyWarmth(float value) {
-        if (AppUtils.isNightMode(WMApplication.getInstance())) {
+        if (modeTwoUsesDayPair) {
             setDayWarmth(value);
         } else {
             setDefaultWarmth(value);
@@ -318,16 +333,15 @@
     }
 
     /**
-     * The early return compares the raw input before clamping. The value is then clamped to 0..1
-     * and rounded to hundredths: 1.3 becomes 1.0, and 0.456 gives roundToInt(45.6) = 46, so 0.46.
+     * The early return compares the raw input before clamping. The value is then normalized, and
+     * brightness is written only when it does not already hold the normalized value.
      */
     private void setDayBrightness(float value) {
         if (value == savedDayBrightness) {
             return;
         }
-        savedDayBrightness = Math.max(0, Math.min(value, 1));
-        savedDayBrightness = MathKt.roundToInt(savedDayBrightness * 100) / 100f;
-        brightness.setValue(savedDayBrightness);
+        savedDayBrightness = normalize(value);
+        setIfChanged(brightness, savedDayBrightness);
     }
 
     /**
@@ -337,9 +351,8 @@
         if (value == savedDayWarmth) {
             return;
         }
-        savedDayWarmth = Math.max(0, Math.min(value, 1));
-        savedDayWarmth = MathKt.roundToInt(savedDayWarmth * 100) / 100f;
-        warmth.setValue(savedDayWarmth);
+        savedDayWarmth = normalize(value);
+        setIfChanged(warmth, savedDayWarmth);
     }
 
     /**
@@ -349,9 +362,8 @@
         if (value == savedBrightness) {
             return;
         }
-        savedBrightness = Math.max(0, Math.min(value, 1));
-        savedBrightness = MathKt.roundToInt(savedBrightness * 100) / 100f;
-        brightness.setValue(savedBrightness);
+        savedBrightness = normalize(value);
+        setIfChanged(brightness, savedBrightness);
     }
 
     /**
@@ -361,8 +373,29 @@
         if (value == savedWarmth) {
             return;
         }
-        savedWarmth = Math.max(0, Math.min(value, 1));
-        savedWarmth = MathKt.roundToInt(savedWarmth * 100) / 100f;
-        warmth.setValue(savedWarmth);
+        savedWarmth = normalize(value);
+        setIfChanged(warmth, savedWarmth);
+    }
+
+    /**
+     * Clamps to 0..1 and rounds to hundredths: 1.3 becomes 1.0, and 0.456 gives
+     * roundToInt(45.6) = 46, so 0.46.
+     */
+    private static float normalize(float value) {
+        float clamped = Math.max(0, Math.min(value, 1));
+        return MathKt.roundToInt(clamped * 100) / 100f;
+    }
+
+    /**
+     * Skips setValue when the LiveData already holds the value, since every setValue notifies
+     * observers and slider drags report many values that end up as the one already shown. A
+     * LiveData without a value is always written.
+     */
+    private static void setIfChanged(MutableLiveData<Float> live, float value) {
+        Float current = live.getValue();
+        if (current != null && current == value) {
+            return;
+        }
+        live.setValue(value);
     }
 }
